When a group detail loads, the current user's right to edit is decided in two separate places: once in the owner's branch and again while going through the admins. A reader has to combine both to learn who may edit, and a future change to the rule could miss one. The rule should be stated once, with owners, admins and ordinary members keeping the rights they have today.

Today the owner check sets activity.isLoaded and activity.isEditing, then calls initEditViews and showDissolveButton. After it, a loop over activity.adminList compares every username with activity.currentUserId and sets activity.isEditing again on a match. So the rule "owner or admin may edit" is written nowhere as such; it emerges from two assignments in two blocks. The loop also runs for the owner, whose right is already settled, and carries on after it has found its match.

I want one condition that says it: the user is the owner, or is among the admins. The owner comparison is needed twice, once for that condition and once for the owner-only steps, so it goes into a local boolean. The admin search becomes a small private method, isAdmin, which answers yes at the first match. I could only add a break to the loop, but that would leave the rule split, which is the actual awkwardness. A stream with anyMatch would be shorter, but the surrounding code uses plain loops and a stream may depend on the Android level the app supports, so I stay with a loop.

Order matters. The owner's branch currently sets isEditing before it calls initEditViews, and that method probably reads the flag, so the combined condition has to come before the owner-only block, not after it. It also stays ahead of setMemberList, which receives isEditing as an argument. I keep the form "if allowed, set true" and do not assign the result of the condition directly. The present lines never set the flag to false, and a direct assignment would clear a value that is already true on the activity when a detail arrives for someone who is neither owner nor admin. That would be a change of behaviour, which has no place in this cleanup.

Take currentUserId "u1", owner "u1" and admins "u2" and "u3". Now both flags become true, the owner's views are set up, and the loop then makes two comparisons that match nothing. Afterwards isOwner is true, the admin search is skipped, and the flags and calls are the same. With currentUserId "u3", owner "u1" and admins "u2", "u3", "u4", the loop now sets isEditing at the second entry and still looks at the third. Afterwards isAdmin returns true at the second, isEditing becomes true, and isLoaded is left alone in both versions.

A test should pin down four users: an owner outside the admin list, an owner who is also in it, an admin who is not the owner, and a plain member. The first two get both flags and the owner's views, the third gets isEditing only, and the fourth gets neither. An empty admin list must still work for the owner. One corner does differ: a null entry in the admin list makes the loop fail for everybody today, while the owner will no longer reach it. I accept that, since it only spares the owner, and an admin listed ahead of the null entry, a crash.

@@ -52,20 +52,18 @@
                 activity.adminAdapter.setList(activity.adminList);
 
             }
+            // The owner and every admin may edit. This is settled before initEditViews and
+            // setMemberList run.
+            boolean isOwner = activity.currentUserId.equals(owner);
+            if (isOwner || isAdmin(activity.currentUserId, activity.adminList)) {
+                activity.isEditing = true;
+            }
             // Only the owner sets isLoaded, which AdminDetailClickListener later passes on, and
             // only the owner gets the edit views and the dissolve button.
-            if (activity.currentUserId.equals(owner)) {
+            if (isOwner) {
                 activity.isLoaded = true;
-                activity.isEditing = true;
                 activity.initEditViews();
                 activity.showDissolveButton();
-            }
-            // An admin who is not the owner gains isEditing only, without the edit views or the
-            // dissolve button.
-            for (GroupDetailBean.DataBean.AdminListBean dataBean : activity.adminList) {
-                if (activity.currentUserId.equals(dataBean.getUsername())) {
-                    activity.isEditing = true;
-                }
             }
             activity.setMemberList(activity.affiliations, activity.isEditing);
             activity.binding.scrollContainer.setVisibility(View.VISIBLE);
@@ -81,4 +79,14 @@
     public void onComplete() {
 
     }
+
+    // True when the username belongs to one of the given admins.
+    private static boolean isAdmin(String username, List<GroupDetailBean.DataBean.AdminListBean> admins) {
+        for (GroupDetailBean.DataBean.AdminListBean admin : admins) {
+            if (username.equals(admin.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
